The late-reply test for the receive screen says in its name that a reply arriving after the screen is destroyed is dropped, but it only waits for the basket request to finish. A destroyed screen that still toasts success or opens the basket page would pass. The test also leaves its listener on the shared request queue after it ends. It should check the drop and clean up after itself.

In leavingWhileThePlantingsGoIntoTheBasketDropsTheLateReply, a lambda is registered on BaseActivity.mQueue that records the url of each finished request. Row 7 is checked and toReceive is clicked. The screen is then paused, stopped and destroyed, and the test idles until Url.addToBasket is in the finished list. The comment there says the test passes if the late reply is handled without an exception. Nothing afterwards looks at what the reply did. The first test shows that a successful basket reply toasts "收进菜篮成功", finishes the screen and starts WebNoTitleBarActivity. So a handler that ignores destruction completely would still pass this test, and the "Drops" in its name is never checked.

Take the 3005 request as the example. It succeeds, the same as in the first test. If the handler carries on after destroy, the test as it is now still passes. With the new checks, shownToastCount is 1 instead of 0, and getNextStartedActivity on the destroyed screen returns a WebNoTitleBarActivity intent instead of null. Both failures point straight at the missing drop. If the handler does drop the reply, there is no toast, nothing is started, and the test passes as before.

The assertions have to run only after the reply has been handled. Volley probably calls the request-finished listeners after the response has been delivered on the main thread, so once the url is in finished, the handler has already run. That makes the existing idleUntil condition a safe point for checking. To make sure the toast count and the started intent come from the reply and not from earlier steps, I clear the started activities and reset ShadowToast just before the toReceive click. Checking the row should not toast or start anything, but clearing removes that assumption. A checked click with items selected should show the loading view rather than a toast, so the count stays at zero until the reply.

The listener is a second problem. mQueue is static and shared, and the lambda is never removed, so it keeps collecting urls into this test's list for as long as the queue lives. I keep the listener in a typed RequestQueue.RequestFinishedListener<Object> variable and remove it in a finally block. That way it goes away even when an assertion or the idle wait fails. This needs an import of Volley's RequestQueue, which the file already uses through mQueue. It also needs assertNull from JUnit. I use assertNull rather than wrapping the intent in an assertTrue, so that a failure shows the unexpected intent.

I leave the other tests alone. This one already has the right set-up for checking the drop, and only its assertions and clean-up are missing. I update the comments around the listener and the destroy call to say what is checked now, so they do not keep claiming that the only requirement is the absence of an exception.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import com.android.volley.RequestQueue;
 
 import com.lormetro.R;
 import com.lormetro.Support;
@@ -49,6 +51,7 @@
 import static com.lormetro.Support.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,14 +182,27 @@
         ListView list = rows(screen.get(), ROWS);
         final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
         // Records the url of every request that finishes on the shared BaseActivity.mQueue, so the
-        // test can tell when the basket request's reply has come back.
-        BaseActivity.mQueue.<Object>addRequestFinishedListener(request -> finished.add(request.getUrl()));
-        row(list, 7, R.id.toCheck).performClick();
-        screen.get().findViewById(R.id.toReceive).performClick();
-        // The screen is destroyed while the basket request is in flight. The test passes if the
-        // late reply is handled without an exception once it arrives.
-        screen.pause().stop().destroy();
-        Support.idleUntil(() -> finished.contains(Url.addToBasket));
+        // test can tell when the basket request's reply has come back. The listener is removed at
+        // the end so it does not outlive this test on the shared queue.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.add(request.getUrl());
+        BaseActivity.mQueue.addRequestFinishedListener(listener);
+        try {
+            row(list, 7, R.id.toCheck).performClick();
+            // Anything started or toasted so far is cleared, so whatever is seen after the reply
+            // comes from the reply itself.
+            shadowOf(screen.get()).clearNextStartedActivities();
+            ShadowToast.reset();
+            screen.get().findViewById(R.id.toReceive).performClick();
+            // The screen is destroyed while the basket request is in flight. Once the late reply
+            // has arrived it must be dropped: no exception, no "收进菜篮成功" toast and no basket
+            // page opened from the destroyed screen.
+            screen.pause().stop().destroy();
+            Support.idleUntil(() -> finished.contains(Url.addToBasket));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        } finally {
+            BaseActivity.mQueue.removeRequestFinishedListener(listener);
+        }
     }
 
     /**
